Text handed to the word-wrapping helper can contain line breaks, but today a '\n' is treated as an ordinary character. It ends up inside a wrapped line and is drawn as junk. Wrapping should honour newlines as hard line breaks, including blank lines, and keep the cut-off last line free of them.

Today `wrap` measures `rest` with `fitLength` and takes as many characters as fit. It then backs off to the last space before that point, and does nothing else. A newline character is never looked for. For "one\ntwo" at a width that fits all seven characters, `end` becomes 7 and the single line "one\ntwo" comes back, with the newline handed to the painter as a glyph. When text is left over after `maxLines`, the remainder is glued onto the last line with a space and truncated. Any newlines in that remainder survive into the ellipsised line as well.

The natural place to handle this is where each line's end is chosen. I find the first '\n' in `rest`. If it lies at or before the fitted length, that line ends there and the space back-off is skipped, since a hard break takes priority over a soft one. After the leading spaces of `rest` are dropped, exactly one leading '\n' is consumed. Stripping just one lets "a\n\nb" produce "a", "", "b": the second newline sits at index 0, so `end` becomes 0 and an empty line is added. This is also why the hard-break check has to override the `Math.max(1, …)` floor. Progress is still guaranteed, because a zero-length line always consumes the newline that caused it. Splitting the input on '\n' first, the way `split` could, would lose the shared `maxLines` budget and the ellipsis handling, so I keep it inside the loop.

The leftover branch should read newlines as spaces before truncating. With `maxLines` 1, "one\ntwo" then gives a first line "one" and a remainder "two", and the truncated line is built from "one two". A soft wrap that lands just before a newline leaves " \n…" in `rest`. The space strip followed by the single newline strip means no spurious empty line appears there. A trailing newline produces no extra line, because the loop stops on an empty `rest`.

Text without '\n' is unaffected: `indexOf` returns -1 and the old path runs unchanged. That covers the label callers that already split on '#' before wrapping. Tests should pin down "one\ntwo" → two lines, "a\n\nb" → three lines with an empty middle, "\n" alone → one empty line, and the one-line limit case yielding a truncated line containing no newline.

@@ -24,15 +24,19 @@
 	}
 
 	/**
-	 * Word-wraps s to maxWidth; a word wider than that is broken. At most maxLines lines; if text
-	 * is left over, the last line is cut to end with the ellipsis. At least one line.
+	 * Word-wraps s to maxWidth; a word wider than that is broken. Each '\n' starts a new line, so
+	 * two in a row give an empty line. At most maxLines lines; if text is left over, the last line
+	 * is cut to end with the ellipsis, newlines in the leftover read as spaces. At least one line.
 	 */
 	public static String[] wrap(String s, int maxWidth, Font f, FontMetrics fm, int maxLines, String ellipsis) {
 		Vector lines = new Vector();
 		String rest = s;
 		while (rest.length() > 0 && lines.size() < maxLines) {
 			int end = Math.max(1, fitLength(rest, maxWidth, fm));
-			if (end < rest.length()) {
+			int newline = rest.indexOf('\n');
+			if (newline >= 0 && newline <= end) {
+				end = newline;
+			} else if (end < rest.length()) {
 				int space = rest.lastIndexOf(' ', end);
 				if (space > 0) {
 					end = space;
@@ -43,11 +47,14 @@
 			while (rest.startsWith(" ")) {
 				rest = rest.substring(1);
 			}
+			if (rest.startsWith("\n")) {
+				rest = rest.substring(1);
+			}
 		}
 		if (lines.isEmpty()) {
 			lines.add("");
 		} else if (rest.length() > 0) {
-			String last = (String) lines.lastElement() + ' ' + rest;
+			String last = (String) lines.lastElement() + ' ' + rest.replace('\n', ' ');
 			lines.set(lines.size() - 1, truncate(last, maxWidth, f, ellipsis, fm));
 		}
 		return (String[]) lines.toArray(new String[lines.size()]);
